The chapter catalogue loses track of the reading order and the current chapter. If chapters are refreshed while the list is reversed, they appear in source order even though the sort label still offers "正序". Toggling the sort also ignores the chapter the reader is on: it highlights whatever index was last stored, often the first chapter, or its mirror at the bottom. A stored index that no longer fits a shorter chapter list can even become negative. The catalogue should keep the chosen order across refreshes and reselect the current chapter after every re-sort.

Two lists drive this view. listadapter2 keeps the chapters in source order. listadapter is the displayed list that was handed to the CategoryAdapter at setup. sortActivityList rebuilds listadapter from listadapter2, forward when sotype is 1 and reversed otherwise, and then reselects the row that matches myselectposition. When the order is reversed it mirrors that index.

refreshItems does not follow that contract. It copies beanList into listadapter2 and then passes beanList straight to mCategoryAdapter.refreshItems. The adapter therefore always gets source order, whatever sotype is, and listadapter is not rebuilt there. Suppose a reader reverses the catalogue and a refresh arrives, as happens in the book details screen, which calls refreshItems followed by scrollPosi. The rows then come back in source order while paixuTv still shows "正序", the label that offers to restore forward order. getSelectPosition2 searches listadapter, so scrollPosi also resolves its index against a list that is either stale or in the wrong order.

The second problem is myselectposition. Its comment says it holds the selected chapter's source-order index, but nothing in this class ever writes to it. scrollPosi and setChapter find a row and highlight it without recording which chapter that was. Take ten chapters numbered "1" to "10" in forward order. scrollPosi("8") highlights row 7 while myselectposition stays at 0. A tap on the sort toggle then runs sortActivityList with sotype 2, which selects and scrolls to 10 - 0 - 1 = 9. That row is chapter "1" at the bottom of the list, not chapter "8". The click listener may also update the index through its callback, but any path that positions the list by chapter number leaves the re-sort pointing at the wrong chapter.

The third problem is that sortActivityList trusts myselectposition blindly. If the index came from a longer chapter list and a shorter one arrives, say myselectposition is 12 and there are 10 chapters, the forward branch calls setSelect(12) and the reversed branch computes 10 - 12 - 1 = -3 for both setSelect and scrollToPosition. An empty list with sotype 2 produces -1 in the same way.

My plan is to move the ordering loop out of sortActivityList into a private buildDisplayList that rewrites listadapter from listadapter2 according to sotype. Both sortActivityList and refreshItems then call it, so there is one place that decides the order and refreshItems cannot drift from it. refreshItems hands the adapter a fresh ArrayList copy of listadapter rather than listadapter itself. The onClick path calls mCategoryAdapter.clear() and then relies on notifyDataSetChanged to show the rebuilt listadapter, so the adapter probably holds listadapter by reference and refreshItems probably clears and refills it. Passing listadapter itself would risk clearing the source of the refill. Passing a copy works whether the adapter refills its own list or keeps the one it receives. The caller's beanList is only read, which matters because BookDetailsActivity passes in its own field.

I considered dropping the adapter's refreshItems call and using notifyDataSetChanged alone, since sortActivityList already does that. That depends entirely on the shared-reference assumption, and it would skip whatever else the adapter does on refresh. Keeping the call with an ordered copy is the more cautious option.

For the selection, scrollPosi and setChapter will record the chapter's source index in myselectposition before they highlight the row. The lookup must not reuse getSelectPosition3 as it stands, for two reasons. That method returns 0 when nothing matches, which cannot be told apart from a real match on the first chapter, and it throws on a null chapter number. A new private findSourcePosition searches listadapter2, skips null numbers the way getSelectPosition2 does, and returns -1 when there is no match. rememberSelection writes myselectposition only on a real match, so an unknown chapter number leaves the previous selection alone. getSelectPosition3 stays exactly as it is, because the item click listener calls it and depends on its current behaviour. The displayed index in scrollPosi and setChapter still comes from getSelectPosition2, so what they highlight does not change. Only the stored source index is new. In scrollPosi the recording sits inside the existing item-count guard, so nothing is recorded before data arrives.

In sortActivityList I clamp myselectposition into the range 0 to size - 1 before using it. The mirrored row is then always valid, and the stored value itself is not rewritten. When listadapter is empty the method now returns after notifyDataSetChanged and does not select anything. That matches scrollPosi, which already refuses to select row 0 on an empty adapter. The forward branch still only selects and the reversed branch still selects and scrolls, so that asymmetry stays as it is.

Now the ten-chapter example under the new code. scrollPosi("8") in forward order highlights row 7 and sets myselectposition to 7. Toggling to reversed then selects and scrolls to 10 - 7 - 1 = 2, and row 2 of the reversed list is chapter "8". Next, if chapters are refreshed while reversed, listadapter is rebuilt reversed, the adapter gets that order, and a following scrollPosi("4") resolves through getSelectPosition2 to row 6, the reversed position of source index 3, and records 3. With myselectposition 12 and ten chapters, the forward branch selects 9 and the reversed branch selects 0 instead of -3.

What callers see: refreshItems shows the rows in the active order instead of always in source order. scrollPosi and setChapter now also update myselectposition. sortActivityList no longer selects anything when the list is empty and no longer uses out-of-range indexes. With the default sotype of 1, refreshItems behaves as before apart from the adapter receiving a copy. The comments on listadapter, refreshItems and myselectposition, which say listadapter is rebuilt only by sortActivityList and leave the maintenance of myselectposition open, need updating to match.

A test should fix several cases. The first is a refresh while sotype is 2, where listadapter must come out reversed and scrollPosi must land on the mirrored row. The second is scrollPosi followed by a sort toggle, which must reselect the same chapter number. The third is an unknown chapter number, which must leave myselectposition unchanged. The fourth is an index past the end combined with a reversed sort, which must select row 0. The fifth is an empty list toggled to reversed, which must not select anything.

@@ -48,8 +48,8 @@
     public LinearLayout topLay;
 
     /**
-     * Chapters in displayed order, handed to the CategoryAdapter at setup. sortActivityList
-     * rewrites this list in place.
+     * Chapters in displayed order, handed to the CategoryAdapter at setup. sortActivityList and
+     * refreshItems rebuild this list in place from listadapter2, in the order sotype selects.
      */
     public ArrayList<TxtChapter> listadapter = new ArrayList<>();
 
@@ -148,14 +148,16 @@
     }
 
     /**
-     * Only listadapter2 and the adapter receive the new chapters here. listadapter itself is
-     * rebuilt from listadapter2 only when sortActivityList runs.
+     * Stores the chapters in source order in listadapter2, rebuilds listadapter from them in the
+     * order sotype selects, and hands the adapter a copy of that ordered list, so a refresh while
+     * the list is reversed stays reversed. The caller's list is only read.
      */
     public void refreshItems(List<TxtChapter> beanList,String bookid) {
         this.bookid=bookid;
         listadapter2.clear();
         listadapter2.addAll(beanList);
-        mCategoryAdapter.refreshItems(beanList);
+        buildDisplayList();
+        mCategoryAdapter.refreshItems(new ArrayList<TxtChapter>(listadapter));
     }
 
     public void setBaifenBi(String baifenStr){
@@ -191,6 +193,7 @@
     }
 
     public void setChapter(String daopusition){
+        rememberSelection(daopusition);
         int todpii = getSelectPosition2(daopusition);
         mCategoryAdapter.setChapter(todpii);
     }
@@ -199,6 +202,7 @@
         // Skipped while the adapter is empty, so nothing scrolls to or selects index 0 before data
         // arrives.
         if(mCategoryAdapter.getItemCount()>0){
+            rememberSelection(daopusition);
             int todpii = getSelectPosition2(daopusition);
             mLvCategory.scrollToPosition(todpii);
             mCategoryAdapter.setSelect(todpii);
@@ -209,8 +213,9 @@
     public int sotype = 1;
 
     /**
-     * Index of the selected chapter in source order. sortActivityList mirrors it when the display
-     * is reversed.
+     * Index of the selected chapter in source order. scrollPosi and setChapter update it when they
+     * find the chapter; sortActivityList clamps it to the list and mirrors it when the display is
+     * reversed.
      */
     public int myselectposition = 0;
 
@@ -241,6 +246,31 @@
             }
         }
         return timmp;
+    }
+
+    /**
+     * Source-order index of the first chapter with this number, skipping null numbers, or -1 when
+     * none matches, so a miss is not mistaken for the first chapter.
+     */
+    private int findSourcePosition(String daopusition){
+        for(int is=0;is<listadapter2.size();is++){
+            if(listadapter2.get(is).getChapter_num()!=null
+                    && listadapter2.get(is).getChapter_num().equals(daopusition)){
+                return is;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the chapter's source-order index in myselectposition so a later re-sort reselects
+     * it. An unknown chapter number leaves the previous value in place.
+     */
+    private void rememberSelection(String daopusition){
+        int source = findSourcePosition(daopusition);
+        if(source >= 0){
+            myselectposition = source;
+        }
     }
 
     @Override
@@ -283,6 +313,32 @@
     public String bookid = "";
 
     public void sortActivityList(){
+        buildDisplayList();
+        mCategoryAdapter.notifyDataSetChanged();
+
+        // Nothing to select in an empty list, as in scrollPosi.
+        if(listadapter.isEmpty()){
+            return;
+        }
+        // A stale index from a longer chapter list is clamped to the last chapter, so the
+        // mirrored row below never goes negative.
+        int selected = Math.max(0, Math.min(myselectposition, listadapter.size() - 1));
+        if(sotype ==1){
+            mCategoryAdapter.setSelect(selected);
+        }else{
+            // Mirrored index: with 10 chapters and myselectposition 3, the row is 10-3-1 = 6. Only
+            // the reversed case scrolls; forward order only selects.
+            int mirrored = listadapter.size() - selected - 1;
+            mCategoryAdapter.setSelect(mirrored);
+            mLvCategory.scrollToPosition(mirrored);
+        }
+    }
+
+    /**
+     * Rewrites listadapter from listadapter2 in the order sotype selects. Used by both
+     * sortActivityList and refreshItems so the displayed order is decided in one place.
+     */
+    private void buildDisplayList(){
         //逆序处理
         List<TxtChapter> sortFriendList = listadapter2;
         final ArrayList<TxtChapter> fList = new ArrayList<>();
@@ -299,16 +355,6 @@
 
         listadapter.clear();
         listadapter.addAll(fList);
-        mCategoryAdapter.notifyDataSetChanged();
-
-        if(sotype ==1){
-            mCategoryAdapter.setSelect(myselectposition);
-        }else{
-            // Mirrored index: with 10 chapters and myselectposition 3, the row is 10-3-1 = 6. Only
-            // the reversed case scrolls; forward order only selects.
-            mCategoryAdapter.setSelect((listadapter.size() - myselectposition -1));
-            mLvCategory.scrollToPosition(listadapter.size() - myselectposition -1);
-        }
     }
 
 
